This action decides what to do from a bare integer kind, and every value it does not recognise quietly falls through to queueing a new session edit. A typo or an out-of-date number at a call site therefore opens the session editor instead of failing, and nothing says which number means what. Give the five behaviours names that call sites can use, and reject unknown kinds as soon as the action is built, with a clear message, instead of silently treating them as a session edit. The five existing kinds must behave exactly as they do now.

Today `invoke` switches on the public `kind` field with literal labels 0 to 3 and a `default` branch. The header comment spells out the meaning: 0 clears the saved code, 1 saves a new random code and launches an `UploadBackupTask`, 2 only launches the task, 3 queues an `EditJumpRequest`, and "any other value" queues an `EditSessionRequest`. That last clause is the weakness. The action for a session edit has no number of its own. It is whatever is left over, so 4, 5, 42 and -1 all do the same thing.

In the program, the call sites pass 0, 1, 2, 3 and 4, with 4 meaning a new session. A caller that means some other action but writes the wrong number gets a working but wrong screen. Nothing fails, so the bug is easy to miss. The numbers also carry no meaning where they are written, which is how such mistakes happen.

I want two things. The first is public constants that name each kind, with 4 named as the session-edit kind so it is a real value and not a leftover. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_CLEAR_CODE` to `KIND_EDIT_SESSION`. Checking at construction rather than in `invoke` matters. These objects are built once, often when they are remembered in composition, and invoked later from a button. A failure at construction points at the line that chose the bad number. A failure on click does not. The constants are `static final int` with constant values, so they can serve directly as `case` labels and the switch stays a plain switch.

I considered replacing the int with an enum, which the switch suggests. But `kind` is a public field and the constructor takes an `int`. Callers, including Kotlin code, construct the action with literals. An enum would break all of them. Named int constants keep every current call compiling and behaving the same, and callers can move to the names at their own pace.

Once the constructor rejects unknown kinds, `default` can no longer be the session branch. I give the session action its own `case KIND_EDIT_SESSION`. `default` then throws `IllegalStateException` with the same message. It cannot be reached, because `kind` is final and already checked, but it is better than silently queueing something if the range check and the cases ever drift apart. While the cases are being touched, kinds 1 and 2 each repeat the same `BuildersKt.launch(...)` call with `new UploadBackupTask(model)`. I move that into one private static `launchUpload(LogbookViewModel)` so the two upload kinds cannot diverge. The ordering in kind 1 stays the same: `getClass()`, then code generation, then `saveCode`, then the launch. The comment that the code is saved before the task is launched stays true. The header comment has to change, since "any other value queues an EditSessionRequest" stops being true. It should list the kinds by name and say that other values are rejected when the action is built.

Some examples. `new RandomKeyAction(vm, 4).invoke()` pushes `new EditSessionRequest(null)` onto `navigationStack` and returns `Unit.INSTANCE`, before and after. `new RandomKeyAction(vm, 3)` still pushes `new EditJumpRequest(null, null)`. `new RandomKeyAction(vm, 5)` constructs fine today, and invoking it pushes an `EditSessionRequest`. After the change the constructor throws `IllegalArgumentException` with "Unknown RandomKeyAction kind: 5". `-1` throws the same way. Kind 2 still launches exactly one `UploadBackupTask` in the view model scope, now through the helper.

The visible behaviour change is that out-of-range kinds now fail. Every value the program passes is inside 0 to 4, so no current call site is affected. I do not rename or retype `kind`, `viewModel` or the constructor, since other code builds these objects directly.

A test should build the action with each of 0 to 4 and check that each gets the same effect as today: `saveCode(null)`, a saved code plus a launch, a launch alone, and the two navigation requests. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also pin the constant values 0 to 4, so a later reordering cannot silently change what the literal call sites mean.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five actions on a LogbookViewModel chosen by kind, and always returns Unit.INSTANCE. Kind
- * 0 clears the saved code, 1 stores a new random code and launches an UploadBackupTask, 2 only
- * launches that task, 3 queues an EditJumpRequest, and any other value queues an
- * EditSessionRequest.
+ * Runs one of five actions on a LogbookViewModel chosen by kind, and always returns Unit.INSTANCE. The
+ * kinds are named by the KIND_ constants below: KIND_CLEAR_CODE (0) clears the saved code,
+ * KIND_NEW_CODE_AND_UPLOAD (1) stores a new random code and launches an UploadBackupTask,
+ * KIND_UPLOAD (2) only launches that task, KIND_EDIT_JUMP (3) queues an EditJumpRequest, and
+ * KIND_EDIT_SESSION (4) queues an EditSessionRequest. Any other kind is rejected when the action is
+ * built.
  */
 package app.evtator.ui;
 
@@ -18,10 +20,24 @@
 import java.security.SecureRandom;
 
 public final class RandomKeyAction implements Function0 {
+    /** Clears the saved backup code. */
+    public static final int KIND_CLEAR_CODE = 0;
+    /** Stores a fresh random backup code, then launches an upload. */
+    public static final int KIND_NEW_CODE_AND_UPLOAD = 1;
+    /** Launches an upload with the code already saved. */
+    public static final int KIND_UPLOAD = 2;
+    /** Queues an empty EditJumpRequest. */
+    public static final int KIND_EDIT_JUMP = 3;
+    /** Queues an empty EditSessionRequest. */
+    public static final int KIND_EDIT_SESSION = 4;
+
     public final int kind;
     public final LogbookViewModel viewModel;
 
     public RandomKeyAction(LogbookViewModel viewModel, int kind) {
+        if (kind < KIND_CLEAR_CODE || kind > KIND_EDIT_SESSION) {
+            throw new IllegalArgumentException("Unknown RandomKeyAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -29,12 +45,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_CODE: {
                 // Passes null to saveCode; no upload is launched in this branch.
                 this.viewModel.backupStream.saveCode(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEW_CODE_AND_UPLOAD: {
                 LogbookViewModel model = this.viewModel;
                 BackupStream backupStream = model.backupStream;
                 // getClass() throws NullPointerException if backupStream is null, before any bytes
@@ -46,24 +62,32 @@
                 // The code is saved before the task is launched, so the upload always starts after
                 // the new code is stored.
                 backupStream.saveCode(ArraysKt.joinToString(codeBytes, "", "", "", -1, "...", new ValueMapper(11)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadBackupTask(model));
+                launchUpload(model);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LogbookViewModel model = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadBackupTask(model));
+            case KIND_UPLOAD: {
+                launchUpload(this.viewModel);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDIT_JUMP: {
                 EditJumpRequest request = new EditJumpRequest(null, null);
                 this.viewModel.navigationStack.add(request);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EDIT_SESSION: {
                 EditSessionRequest request = new EditSessionRequest(null);
                 this.viewModel.navigationStack.add(request);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+                throw new IllegalStateException("Unknown RandomKeyAction kind: " + kind);
+            }
         }
     }
+
+    // Starts a new UploadBackupTask in the view model's scope; shared by both upload kinds.
+    private static void launchUpload(LogbookViewModel model) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadBackupTask(model));
+    }
 }
